The merged home-page request is all-or-nothing. It joins banners, cooperation, the mix-resource page and activities. If any one of them fails, the whole merge fails, so a broken banner or activity endpoint leaves the home page with no content at all. If a section finishes without data, the merge emits nothing.

The main content should still load when a secondary section fails or comes back empty. Only a failure of the mix-resource page should fail the merge. The standalone mix-resource paging call should keep its current behaviour.

Today the merged recommendation call builds four observables and hands them straight to Observable.zip. The four are banners by industry, cooperation, the mix-resource page and activities. The comment above the zip states the consequence: if any source fails, the merged request fails, and if one completes without an item, nothing is emitted. The caller gets one bean per call, so a failure anywhere costs it everything.

That is a poor fit for a home page. The banner carousel, the cooperation block and the activity strip are decoration around the real content, which is the mix-resource list. As written, an error in the banner endpoint for one industry id, or an empty activity response, throws away a perfectly good page of resources. The page-loading caller also goes through fetchRecommendMerge with its page number. So the same fragility hits every page the user loads, not only the first.

The weakness lies in how the sources are combined, not in any single builder. So I want to change the combination point and leave the request builders alone. The method names, parameters and TypeTokens sent to the server stay exactly as they are, and so does the split between doOnRequestForMerge and doOnRequest.

My plan is to classify each zipped source. Banners, cooperation and activities become optional parts. Each one is wrapped so that it always yields exactly one item. It yields the real result if there is one, or a fallback value if the source errors or completes empty. The mix-resource page stays required. Its errors still propagate, so the subscriber's error handling still fires when the main content really cannot be loaded. If it completes without an item, it yields an empty list, so the zip no longer stalls silently.

For the fallbacks, the three list-typed sections get a fresh ArrayList. I use a new mutable list instead of Collections.emptyList because the page probably appends to or clears these lists when it renders or pages. An immutable list could blow up there, and a shared instance could leak state between calls. The fallback is therefore supplied through a Func0 from RxJava 1 and called lazily, once per use, rather than built once up front. Cooperation is a single bean, not a list, and I have no constructor of RecommendsCooperationBean that this class already relies on. Its fallback is therefore null. A freshly built RecommendMergeBean probably has a null cooperation field anyway, so the page ends up in the same state it would see if the setter were never called. I still have to check that the fragment tolerates a null cooperation bean before it dereferences it.

The optional wrapper chains three operators. First, take(1) keeps only the first item, which is all zip would consume anyway, and makes the part complete cleanly. Second, switchIfEmpty over a deferred Observable.just of the fallback covers the case where the source completes without an item. Third, onErrorReturn calling the fallback covers errors. The order matters. Placing onErrorReturn last means an error raised anywhere upstream, including before the first item, turns into the fallback. Deferring the empty case means the fallback factory runs only when it is actually needed. RxJava 1 allows a null item, so Observable.just with a null cooperation fallback is legal and zip will pass it through to the combiner.

The required wrapper is only the switchIfEmpty half. An empty completion of the mix-resource source is probably rare, because doOnRequest likely always emits the parsed body. But it is precisely the case the existing comment warns about, and turning it into an empty list costs nothing.

I considered other shapes the code suggests. One is to catch failures per section inside each build method. That would also change fetchMixResources, which reuses buildMixResourcesRequest directly, and the paging call must keep failing loudly so the page can show its load-more error. Another is to swap zip for a combination that tolerates errors, such as mergeDelayError plus a reduce. That would make the combiner order-sensitive and much harder to read than four typed locals passed to zip. Wrapping at the merge site keeps all four builder signatures and the standalone paging path unchanged.

The combiner itself stays the same in substance: it creates a RecommendMergeBean and calls the same four setters. I rename its parameters to bannerList, cooperationBean, mixResourceList and actionList, and I name the four zipped observables as locals, so the source order is obvious at a glance. The previous list/bean/list1/list2 names invite a swapped-argument mistake.

Here is an example. Take fetchRecommendMerge("5", 0, subscriber), where the banner call for industry "5" fails, cooperation and activities succeed, and page "0" returns eight resources. Today the subscriber receives onError and no bean. With the new lines it receives one bean: an empty banner list, the real cooperation bean, the eight resources and the real activities. Now take the same call where activities complete without an item. Today nothing is emitted at all. With the new lines the bean arrives with an empty activity list. If instead the mix-resource request fails, the subscriber still gets onError, exactly as today.

Nothing changes for fetchMixResources. It still builds the page request directly and hands it to EmbaRequest, so a failing page still surfaces as an error. The currentPage conversion through String.valueOf and the rule of leaving the type key out when empty also stay put.

Some comments must change, because the new behaviour makes them false or incomplete. The file header says the merge joins results but implies they all succeed. The zip comment says any failure fails the merge. The activity builder's comment says its list becomes the activity part of the bean, which now needs the fallback case too. I also expand the javadoc on fetchRecommendMerge with the parameter roles and the degradation rule, so that callers know a section can arrive empty or null.

The change needs two imports: java.util.ArrayList for the fallback lists, and rx.functions.Func0 for the lazy fallback factories. Both come from libraries the class already depends on, the JDK and RxJava 1. The lambdas and method references match the lambda style the zip call already uses.

A test should pin down the following outcomes. An erroring optional source yields its fallback and the merge still emits one bean. An empty optional source likewise yields its fallback. An erroring mix-resource source still makes the merged observable error. An empty mix-resource source yields a bean with an empty, mutable list. Each fallback list must be a distinct instance per call.

@@ -1,8 +1,11 @@
 /*
  * Loads home-page recommendation data. fetchRecommendMerge runs four requests together: industry
  * banners, cooperation, the mix-resource page for the given page number with no type, and
- * activities. It joins their results into one RecommendMergeBean. fetchMixResources loads
- * mix-resource pages on their own. Banner and cooperation requests go through
+ * activities. It joins their results into one RecommendMergeBean. The mix-resource page is the
+ * only part the merge depends on: if banners, cooperation or activities fail or return nothing,
+ * the merged bean carries an empty list (or a null cooperation bean) for that section instead of
+ * the whole request failing. fetchMixResources loads mix-resource pages on their own and still
+ * fails when its request fails. Banner and cooperation requests go through
  * MobileApi.doOnRequestForMerge, while the mix-resource and activity requests go through
  * doOnRequest, and each builder supplies a Gson TypeToken for its response type.
  */
@@ -27,7 +30,9 @@
 
 import rx.Observable;
 import rx.Subscription;
-
+import rx.functions.Func0;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,12 @@
 public class RecommendApi {
     /**
      * 首页推荐合并请求
+     * <p>
+     * 只有混排资源失败时整体失败;轮播图、合作、活动失败或无数据时分别降级为空列表 / null,
+     * 不再拖垮整个首页。
+     *
+     * @param industryId  行业 id,只用于轮播图请求
+     * @param currentPage 混排资源页码
      */
     public static Subscription fetchRecommendMerge(String industryId, int currentPage, EmbaSubscriber<RecommendMergeBean> subscriber) {
         // currentPage is converted with String.valueOf, so 3 becomes "3", and goes only to the
@@ -49,17 +60,48 @@
      */
     private static Observable<RecommendMergeBean> buildRecommendMergeRequest(String id, String currentPage) {
         // Observable.zip waits for one item from each of the four sources and calls the lambda
-        // with them in source order: banners, cooperation, mix resources, activities. If any
-        // source fails, the merged request fails. If one completes without an item, nothing is
-        // emitted.
-        return Observable.zip(buildCategoryBannersRequest(id), buildCooperationRequest(), buildMixResourcesRequest(currentPage, null), buildActionsRequest(), (list, bean, list1, list2) -> {
-            RecommendMergeBean bean1 = new RecommendMergeBean();
-            bean1.setCategoryBannerBeans(list);
-            bean1.setMaxResources(list1);
-            bean1.setActionBeans(list2);
-            bean1.setRecommendsCooperationBean(bean);
-            return bean1;
+        // with them in source order: banners, cooperation, mix resources, activities. Only the
+        // mix-resource page can fail the merged request. Banners and activities fall back to a
+        // new empty list, and cooperation to null, when they fail or complete without an item.
+        // An empty mix-resource source yields an empty list, so something is always emitted
+        // unless the mix-resource request itself fails.
+        Observable<List<CategoryBannerBean>> banners = optionalPart(buildCategoryBannersRequest(id), ArrayList::new);
+        Observable<RecommendsCooperationBean> cooperation = optionalPart(buildCooperationRequest(), () -> null);
+        Observable<List<HomeMixResourceBean>> mixResources = requiredPart(buildMixResourcesRequest(currentPage, null), ArrayList::new);
+        Observable<List<RecomActionBean>> actions = optionalPart(buildActionsRequest(), ArrayList::new);
+        return Observable.zip(banners, cooperation, mixResources, actions, (bannerList, cooperationBean, mixResourceList, actionList) -> {
+            RecommendMergeBean mergeBean = new RecommendMergeBean();
+            mergeBean.setCategoryBannerBeans(bannerList);
+            mergeBean.setMaxResources(mixResourceList);
+            mergeBean.setActionBeans(actionList);
+            mergeBean.setRecommendsCooperationBean(cooperationBean);
+            return mergeBean;
         });
+    }
+
+    /**
+     * 可降级的合并分区:失败或没有数据时用 fallback 代替,不影响其他分区
+     *
+     * @param source   分区请求
+     * @param fallback 每次降级时调用,生成替代值(可为 null)
+     */
+    private static <T> Observable<T> optionalPart(Observable<T> source, Func0<T> fallback) {
+        // zip only consumes the first item of each source, so take(1) keeps that explicit.
+        // onErrorReturn comes last so that an error anywhere upstream becomes the fallback.
+        return source
+                .take(1)
+                .switchIfEmpty(Observable.defer(() -> Observable.just(fallback.call())))
+                .onErrorReturn(throwable -> fallback.call());
+    }
+
+    /**
+     * 必需的合并分区:失败时整体失败,没有数据时用 whenEmpty 代替,避免合并请求无结果
+     *
+     * @param source    分区请求
+     * @param whenEmpty 分区无数据时调用,生成替代值
+     */
+    private static <T> Observable<T> requiredPart(Observable<T> source, Func0<T> whenEmpty) {
+        return source.switchIfEmpty(Observable.defer(() -> Observable.just(whenEmpty.call())));
     }
 
     /**
@@ -165,7 +207,7 @@
      */
     private static Observable<List<RecomActionBean>> buildActionsRequest() {
         // Sends no parameters beyond the method name; its list result becomes the activity part of
-        // the merged bean.
+        // the merged bean, which falls back to an empty list when this request fails or is empty.
         RequestParams.Builder builder = new RequestParams.Builder()
                 .putMethod("getHomeRecommendsActivitys");
         builder.setResponseType(new TypeToken<List<RecomActionBean>>() {
